The crash handler only knows about three background-thread failures, and all of them are fixed in the class. When another third-party SDK starts crashing on its own worker thread with a known, harmless message, the only option is to add one more hard-coded check to this class. The application should be able to register extra known crashes at startup, each given as a thread name and a message fragment. These should be swallowed under the same rules as the built-in Google cases: never on the main thread, and never for an empty message.

Today `uncaughtException` always fingerprints the crash. It then asks `isIgnorableCrash`, which ORs together three private checks. `isGoogleApiResultsError` and `isGoogleConversionError` follow the same recipe. The exception must be non-null. The crashing thread's id must differ from `mainThreadId`. The thread name must equal a fixed constant. The message must be non-empty and contain a fixed string. `isFinalizerTimeout` is a third, special case: it also accepts a `TimeoutException` by type, and it calls `exitProcess` as a side effect. If none of the checks matches and a `defaultHandler` was saved, the crash is forwarded, which normally ends the process.

The weakness is that the "exact thread name plus message fragment" recipe is written out twice, and both copies are frozen into the class. Any new harmless SDK crash means copying the method again, adding a constant, and touching `isIgnorableCrash`. The recipe is plain data: a thread name and a text to look for. So it makes sense to let the application hand that data in rather than write more methods.

I will add one public method, `addIgnoredCrash(String threadName, String messageFragment)`, on the singleton. It is the only new name callers need. It stores each pair in an instance list. A new private check, `isRegisteredCrash`, walks that list with exactly the same guards as the Google checks. Those guards are: non-null throwable, not on `mainThreadId`, an exact `equals` on the thread name, and a non-empty message that `contains` the fragment. I will not turn the two existing Google checks into entries in that list. Their behaviour and texts stay as they are, and moving them adds risk without helping anyone.

I considered accepting a predicate or a regular expression instead of a plain fragment. A predicate would let callers run arbitrary code inside a crashing process. That is the wrong place for cleverness, and it would not share the main-thread guard unless every caller remembered it. A regex adds a matching cost and a way to get the pattern wrong. Plain thread name plus substring is what the existing checks already trust, so the new rules mirror them. I also keep the finalizer-style "kill the process" behaviour out of registered rules. A registered crash is only swallowed. Exiting is tied to the watchdog timeout and stays there.

Thread safety matters here in a way it did not before. Registration may happen on the main thread during startup, or later from anywhere. Meanwhile a crash on some background thread may be iterating the rules. A `CopyOnWriteArrayList` gives a snapshot iteration that never throws `ConcurrentModificationException`, and writes are rare. That fits. The list is `final` and created with the instance, so it exists before `install` runs. Rules can therefore be registered before or after installation, and both work.

Validation: `addIgnoredCrash` rejects an empty or null thread name or fragment with `IllegalArgumentException`. That is the same exception type `ensureMainThread` uses for misuse. An empty fragment would match every non-empty message on that thread, which is almost surely a mistake. A null thread name would make the `equals` in the loop throw a `NullPointerException` inside the crash handler. Failing loudly at registration is better than quietly swallowing too much later.

`isIgnorableCrash` keeps its non-short-circuit `|=` chain. The new check goes in before the finalizer check, so the finalizer check is still last and still runs every time. Its comment says "all three checks", which becomes false, so it now says four. The file's header comment describes "three known background-thread failures", and the class Javadoc speaks only of Google SDK threads. Both need to say that application-registered crashes are also swallowed.

Example under the present code: a thread named `SdkWorker` (not the main thread) throws `IllegalStateException("state already closed")`. None of the three constants match the name, so `isIgnorableCrash` returns false. If a previous handler was saved, it receives the crash and the app dies. With the new code, after `addIgnoredCrash("SdkWorker", "already closed")`, `isRegisteredCrash` finds the name equal and the message containing the fragment. It returns true, `processed` becomes true, and the crash is swallowed after fingerprinting. Nothing is killed, because `isFinalizerTimeout` still returns false for this thread name.

Second example: the same exception thrown on the thread that called `install`. Its id equals `mainThreadId`, so `isRegisteredCrash` returns false before looking at the rules. The crash is forwarded exactly as today. Likewise, a `NullPointerException` with a null message on `SdkWorker` is not swallowed, because `TextUtils.isEmpty(message)` is true. These match the existing Google checks, and the `mainThreadId` Javadoc ("no crash on that thread is ever swallowed, because each check compares against it") stays true.

Edge cases worth noting: registering the same pair twice just adds a duplicate entry. That costs a little iteration but changes no outcome, so I do not deduplicate. There is no removal method. Known-crash rules are startup configuration, and adding removal would drag in equality on the rule type for no present need. Thread names are compared exactly, like the built-ins, so pooled threads with numbered names will not match unless the exact name is registered. The method Javadoc should make that clear. When the list is empty, the check returns early, so the default configuration behaves exactly as before.

No caller has to change. `SweetCamApplication` calls `GoogleSdkCrashHandler.getInstance().install()`, and that keeps working with no rules registered. It can later register extra rules on the same instance. Tests should cover four things. A registered pair on a non-main thread is swallowed and not forwarded to the saved handler. The same pair on the install thread is forwarded. A null or empty message is forwarded. Empty arguments to `addIgnoredCrash` throw `IllegalArgumentException`. A further test should check that a finalizer timeout still triggers `exitProcess` when registered rules are present, since every check still runs.

The rule holder is a small private static final nested class with two final fields and no behaviour. Keeping it private avoids widening the public surface beyond the one registration method. The nested class sits at the end of the file, the field next to the other instance state, and the new check beside `isIgnorableCrash`, where readers look for the list of checks.

@@ -2,7 +2,8 @@
  * Process-wide uncaught exception handler that chains to the one it replaces. install must run on
  * the main thread: it saves the current default handler and the main thread id, then makes itself
  * the default. Each crash gets a fingerprint, then is checked against three known
- * background-thread failures by thread name and message. Matches are swallowed, and a finalizer
+ * background-thread failures and any crashes the application registered through addIgnoredCrash,
+ * by thread name and message. Matches are swallowed, and a finalizer
  * watchdog timeout also finishes all activities and kills the process. Other crashes go to the
  * saved handler if there was one.
  */
@@ -13,13 +14,16 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import com.meitu.crash.fingerprint.FingerprintCollector;
 import com.meitu.library.application.BaseApplication;
 
 /**
- * Swallows known crashes from Google SDK threads and kills the process on finalizer timeouts.
+ * Swallows known crashes from Google SDK threads and from application-registered threads, and
+ * kills the process on finalizer timeouts.
  */
 public class GoogleSdkCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String GOOGLE_API_THREAD = "GoogleApiHandler";
@@ -39,6 +43,23 @@
      * each check compares against it.
      */
     private long mainThreadId;
+    /**
+     * Extra crashes registered at runtime through addIgnoredCrash. Copy-on-write because rules may
+     * be added on one thread while a crash on another thread walks the list.
+     */
+    private final List<IgnoredCrash> extraIgnoredCrashes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another known crash to swallow: a non-main thread whose name equals threadName
+     * exactly and whose exception message contains messageFragment. A null or empty message never
+     * matches. May be called from any thread, before or after install.
+     */
+    public void addIgnoredCrash(String threadName, String messageFragment) {
+        if (TextUtils.isEmpty(threadName) || TextUtils.isEmpty(messageFragment)) {
+            throw new IllegalArgumentException("Thread name and message fragment must not be empty");
+        }
+        extraIgnoredCrashes.add(new IgnoredCrash(threadName, messageFragment));
+    }
 
     public static GoogleSdkCrashHandler getInstance() {
         if (sInstance == null) {
@@ -70,11 +91,32 @@
 
     private boolean isIgnorableCrash(Thread t, Throwable e) {
         boolean processed = false;
-        // Uses the non-short-circuit |= so all three checks run, which matters because the
+        // Uses the non-short-circuit |= so all four checks run, which matters because the
         // finalizer check exits the process as a side effect.
         processed |= isGoogleApiResultsError(t, e);
         processed |= isGoogleConversionError(t, e);
+        processed |= isRegisteredCrash(t, e);
         return processed | isFinalizerTimeout(t, e);
+    }
+
+    private boolean isRegisteredCrash(Thread t, Throwable e) {
+        // Same rules as the built-in Google checks: a non-main thread with an exact name match and
+        // a non-empty message containing the registered text. Registered crashes are only
+        // swallowed; they never exit the process.
+        if (e == null || t.getId() == this.mainThreadId || extraIgnoredCrashes.isEmpty()) {
+            return false;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        String threadName = t.getName();
+        for (IgnoredCrash rule : extraIgnoredCrashes) {
+            if (rule.threadName.equals(threadName) && message.contains(rule.messageFragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isGoogleApiResultsError(Thread t, Throwable e) {
@@ -135,4 +177,14 @@
             this.defaultHandler.uncaughtException(t, e);
         }
     }
+
+    private static final class IgnoredCrash {
+        final String threadName;
+        final String messageFragment;
+
+        IgnoredCrash(String threadName, String messageFragment) {
+            this.threadName = threadName;
+            this.messageFragment = messageFragment;
+        }
+    }
 }
